The events pager treats some nonsense values of an event's "created" text as real dates. The date parsing is lenient, so "0000-00-00 00:00:00", which typically means "no date set", turns into a date about two thousand years ago, and that event lands at the bottom of "Past". "2024-02-30 18:00:00" becomes 1 March, and text followed by stray characters still parses. Only text that is a real date and time in the documented "yyyy-MM-dd HH:mm:ss" form should count. Anything else is unreadable and stays under "Upcoming", as the class comment already promises.

The adapter sorts events into "Upcoming" and "Past" by parsing each event's "created" text with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". When parseDate returns null, the event counts as upcoming and sorts after every readable date. The class comment relies on this: an event whose date can't be read stays upcoming, so it lines up with a details screen that keeps registration open in that case. The promise only holds if parseDate really returns null for text that is not a date.

It does not. SimpleDateFormat is lenient by default, and format.parse(created) also stops quietly once the pattern is satisfied. Leniency means fields out of range roll over instead of failing. Take "0000-00-00 00:00:00", the usual placeholder for a missing date. Year 0 becomes 1 BC, month 0 becomes December of the year before, and day 0 becomes the last day of the month before that. The result is 30 November 2 BC. splitEvents then sees now.after(date), so the event goes to pastEvents. Because past events are ordered latest first, it sits at the very end of the "Past" tab. The intended result is the first tab, after every dated event.

Other bad text fails quietly too. "2024-02-30 18:00:00" parses as 1 March 2024 18:00, and "2024-13-01 10:00:00" as 1 January 2025. With the new code both are unreadable, so they are upcoming and placed last. Text such as "2024-05-01 10:00:00 tbd" parses today because parse(String) ignores whatever follows the last field. The documented form is exactly "yyyy-MM-dd HH:mm:ss", so I treat trailing characters as unreadable as well.

The obvious fix is to call setLenient(false) on the existing format and parse with a ParsePosition, checking that the whole string was used. That has one flaw. A strict calendar in the default time zone rejects a wall-clock time that the zone skips at the spring daylight-saving change. An event at "2024-03-31 02:30:00" in a zone that jumps from 02:00 to 03:00 that night would become unreadable. It would then sit under "Upcoming" forever, even after it is long over. That is a new bug in place of the old one, and it would only show up one night a year.

So I split the job into two steps. The first checks the text with a strict, non-lenient format in UTC. UTC has no daylight-saving gaps, so this step checks only that the fields are in range and that the whole string matches the pattern: month 1 to 12, a day the month really has, hour 0 to 23, minute and second 0 to 59. If that check passes, the second step parses the text exactly as today, with a lenient format in the default time zone. The instant the rest of the class works with stays the same for every valid date, and the class comment about the default time zone stays true. For the skipped 02:30 the lenient parse gives 03:30 local time. That is the nearest real moment, and the split and order stay sensible.

The check needs its own ParsePosition instead of parse(String), which would hide how much of the text it used. I compare position.getIndex() with text.length() and also require a non-null result. A strict parse that fails returns null and leaves the index at 0. Both the check and the parse sit inside parseDate's existing try block, which already turns any exception into null, so error handling keeps the file's current style. Both formats are built per call as before, because SimpleDateFormat is not thread-safe and the file already creates one each time.

The pattern string now appears in two places, so I pull it into a private constant next to TITLES. That stops the check and the parse from drifting apart. The change needs two imports, java.text.ParsePosition and java.util.TimeZone. I use TimeZone.getTimeZone("UTC"), which is plain standard library.

Nothing else in the class needs to change. compareDates already puts null dates after readable ones, so placeholder and impossible dates now sort to the end of "Upcoming", as its comment says. splitEvents, getItem, the titles and the count stay as they are. The constructor signature does not change, so the tabs fragment builds the adapter exactly as before. Every well-formed date lands in the same tab and position as today. Only malformed text moves, from wherever leniency put it to the end of "Upcoming".

Some edges: year "0000" is outside the strict Gregorian year range, so it is rejected. Second "60" is rejected because the strict calendar tops out at 59. 29 February passes only in leap years. Single-digit fields such as "2024-5-1 9:0:0" still pass, because SimpleDateFormat accepts fewer digits even when strict. That is a reading of the same date, not garbage, so I leave it. An empty string fails the strict parse and stays unreadable, as it is today.

A test should check these cases. "0000-00-00 00:00:00" and "2024-02-30 18:00:00" land in the "Upcoming" list, after a dated upcoming event. A well-formed past date and a future date land in "Past" and "Upcoming" as before. A string with trailing characters counts as upcoming. A local time inside a daylight-saving gap is still readable, and it moves to "Past" once its date is behind the chosen now. Running the gap case under a fixed default zone with such a transition would keep it reproducible.

I also update both comments. The class comment now says what "can't be read" includes: impossible dates such as a zero date or month 13, and text with anything after the seconds. The parseDate comment describes the strict check and the lenient parse that follows it, so a later reader does not "simplify" the two back into one.

@@ -7,12 +7,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lp.clubapp.fragment.ClubOutEventsListRVFragment;
 import lp.clubapp.model_class.events_model_class.Event;
@@ -21,12 +23,14 @@
  * Pages of ClubOutEventsTabsFragment: "Upcoming" at 0 and "Past" at 1, in the order of its tabs.
  * Each page is a ClubOutEventsListRVFragment with its share of the events under "eventsList". An
  * event is upcoming until its date ("created", "yyyy-MM-dd HH:mm:ss") has passed; one whose date
- * can't be read counts as upcoming, as its details screen keeps registration open then. Upcoming
- * events come soonest first, past ones latest first.
+ * can't be read counts as upcoming, as its details screen keeps registration open then. A date that
+ * doesn't exist, such as "0000-00-00 00:00:00" or a 13th month, or text with anything after the
+ * seconds, can't be read. Upcoming events come soonest first, past ones latest first.
  */
 public class ClubOutAdapterPager extends FragmentPagerAdapter {
 
     private static final String[] TITLES = {"Upcoming", "Past"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Activity context;
     private ArrayList<Event> upcomingEvents = new ArrayList<>();
     private ArrayList<Event> pastEvents = new ArrayList<>();
@@ -76,18 +80,37 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" in the default time zone; null for null or unreadable text.
+     * "yyyy-MM-dd HH:mm:ss" in the default time zone; null for null or unreadable text. Text is
+     * readable only if it is wholly a real date and time in that form; it is then read leniently,
+     * so that a time skipped by a daylight-saving change still gives a date.
      */
     private static Date parseDate(String created) {
         if (created == null) {
             return null;
         }
         try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (!isWellFormed(created)) {
+                return null;
+            }
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             return format.parse(created);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True only if all of text is a real date and time in DATE_PATTERN: month 1-12, a day the month
+     * has, hour 0-23, minute and second 0-59. Checked in UTC, which has no daylight-saving gaps, so
+     * that only the fields are judged and not the default time zone's clock changes.
+     */
+    private static boolean isWellFormed(String text) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     @Override
